Every frame built on EditorFrameCommonCommand01 shares one fixed maximum output height, so a frame that needs a smaller or taller result would have to reimplement the whole command. Let a frame subclass set its own height limit, while frames that set nothing keep today's limit.

The last filter step compares `containerLayoutHeight` with `EditorConfig.MAX_CONTAINER_HEIGHT` and, when the container is taller, scales it to that height with a proportional, even width. The constant is read directly in the condition, in the width calculation and in the `FfScaleLayer.newFor` call. The class is open, and frames such as `EditorFrame03Command` and `EditorFrame04Command` extend it with no body at all. None of them can adjust the limit, because it is fixed inside the body of the command builder. Changing the constant itself would move the limit for every frame at once.

I want a protected open `maxContainerHeight` property whose default is the existing constant, and I want all three reads to go through it. Replacing only some of them would be worse than the present state, because the width would then be computed for one height and scaled to another. A constructor parameter with a default would also work, but the limit belongs to the kind of frame, and an override states that more plainly. Putting the limit on `commandSource` would push the decision onto whoever builds the source. I use a getter rather than a stored value, so the base class holds no state for it.

Take a 1080x1920 container in a frame that wants a height of 1280. Today the frame has no say: if the constant were 1920, the comparison would be false and no scaling would happen. With an override of 1280, the width is 1080 / 1920 * 1280 = 720, so the output is 720x1280. For a 1000x1600 container and an override of 1000, the width comes to 625 and the existing rounding makes it 626. A frame without an override uses the same constant in the same expressions, so its filter does not change.

The comparison stays strict, so a container exactly at the limit is still not scaled. The height goes to the scale filter without rounding, so an odd override would give an odd height; I state in the KDoc that the value should be even and positive. A test should use a small subclass with an override and pin the scale size above the limit, the missing scale step at the limit, and the unchanged default. `EditorFrame07Command` has a body of its own, so it is worth checking that it does not already declare a member with this name.

@@ -18,6 +18,15 @@
 import com.beldanex.plus.ui.editor.storage.EditorConfig
 
 open class EditorFrameCommonCommand01 : EditorFrameCommand {
+
+    /**
+     * Largest output height, in pixels. A container taller than this is scaled down to it, with
+     * the width following proportionally. A frame can override it to allow a taller output or to
+     * force a smaller one. The value reaches the scale filter unrounded, so it should be even and
+     * positive.
+     */
+    protected open val maxContainerHeight: Int
+        get() = EditorConfig.MAX_CONTAINER_HEIGHT
 
     /**
      * Only the first text and the first media element are read; an empty list in either throws
@@ -124,14 +133,14 @@
                     .overlayAt(commandSource.contentLayoutX, commandSource.contentLayoutY)
                 configuration.append(containerLayer.code())
 
-                // Tall containers are scaled to the height limit with proportional width. For
-                // example, if the limit were 1000 and the container 1010x2000, the width is 1010 /
-                // 2000 * 1000 = 505, rounded up to 506 because 4:2:0 encoders such as H.264 need
-                // even dimensions.
-                if (commandSource.containerLayoutHeight > EditorConfig.MAX_CONTAINER_HEIGHT) {
-                    val containerWidth = (commandSource.containerLayoutWidth.toFloat() / commandSource.containerLayoutHeight * EditorConfig.MAX_CONTAINER_HEIGHT).toInt()
+                // Containers taller than maxContainerHeight are scaled down to it with proportional
+                // width. For example, if the limit were 1000 and the container 1010x2000, the width
+                // is 1010 / 2000 * 1000 = 505, rounded up to 506 because 4:2:0 encoders such as
+                // H.264 need even dimensions.
+                if (commandSource.containerLayoutHeight > maxContainerHeight) {
+                    val containerWidth = (commandSource.containerLayoutWidth.toFloat() / commandSource.containerLayoutHeight * maxContainerHeight).toInt()
                     val evenWidth = if (containerWidth % 2 != 0) containerWidth + 1 else containerWidth
-                    val scaleContainerLayer = FfScaleLayer.newFor(containerLayer.outputName, evenWidth, EditorConfig.MAX_CONTAINER_HEIGHT)
+                    val scaleContainerLayer = FfScaleLayer.newFor(containerLayer.outputName, evenWidth, maxContainerHeight)
                     configuration.append(scaleContainerLayer.code())
                 }
             }
